GiftRecommendationView spells out its plain and rewarded variants separately, both when it appears and when a button is clicked. The two branches in showIfNeeded repeat the same button visibility and animation steps with the values swapped, and the two click handlers repeat the same listener check and collapse. A change to how the view opens or closes has to be made twice and can easily drift. Have each of these sequences written only once, with the two variants differing only where they really differ. What users see, which callback fires and the existing public methods must stay the same.

The view offers one of two buttons, a plain send and a rewarded send, and the code treats that pair as two separate stories. In showIfNeeded, the branch for enough points hides btnSendRewardedGift, shows btnSendGift and starts the animation. The other branch, once a rewarded video ad is loaded, does the opposite to the same two buttons and starts the same animation. The click handlers have the same shape: each checks the listener, calls one callback with the gift, and hides the view. Only the callback differs.

Nothing misbehaves today; the cost is in upkeep. The rule that exactly one button is visible holds only because four setVisibility calls agree with each other across two branches. The rule that a click collapses the view only when there is a listener is likewise written twice. If someone adjusts one copy, say to do something extra before the animation, the other variant quietly keeps the old behaviour, and the rewarded path is the easier one to miss because it also depends on an ad being available.

I want one private method that opens the view for a given variant and one that handles a click for a given variant, each taking a boolean called rewarded. The opening method derives both visibilities from that flag, so the buttons can no longer end up both shown or both hidden through a mismatched pair of calls. It then calls showWithAnimation. With that in place, showIfNeeded is left with just the decision, and the nested if inside the else flattens into an else if.

Two example inputs check the decision. With 120 points against a 100-point gift, the present code takes the first branch: rewarded button GONE, plain button VISIBLE, animation. Under the new lines the same comparison passes false, which gives the same two values and the same animation. With 80 points against 100 and an ad loaded, both versions end with the rewarded button VISIBLE and the plain one GONE. With 80 points and no ad, neither version touches a button or animates. I keep the >= comparison exactly as it is, so 100 points against 100 still counts as enough, and the ad utility is still asked only when the points fall short.

For the clicks, one tempting shortcut is a single handler bound to both ids that inspects the clicked view. I reject it because the generated binding class calls onClickBtnSendGift and onClickBtnSendRewardedGift by name on its target, and both are public. They stay, with their annotations, and each becomes a one-line call. Another option is to hand the shared method a callback object, but an anonymous class per button would be longer than the duplication it removes. A flag with a plain if between the two listener calls is the smallest thing that works.

Order matters in the click path. The listener is called first and hide comes after it, so a listener that reads the view's state during the callback still finds it open, and if the callback throws, the view is not collapsed. I keep that sequence. With no listener, the shared method returns before doing anything, so the view stays open as it does now. The comment stating this currently sits on the plain handler only, although it is equally true of the rewarded one; it belongs on the shared method, where it covers both.

Nothing outside the class has to change. FeedCommentActivity sets the gift, the points and the listener, and calls showIfNeeded and hide, none of which change signature. The OnClickButtonListener callbacks still receive the same gift object, and the new methods are private, so no new surface appears for callers.

A test should pin down the visibility pair for three cases: enough points, too few points with an ad loaded, and too few without one, including the equal-points boundary. For clicks it should check that each handler reaches its own callback and not the other, that the view is GONE afterwards, and that a missing listener leaves it visible. The main risk here is a swapped flag, and those assertions would catch it on either path.

@@ -107,35 +107,20 @@
     }
 
     if (userPoint.getPoint() >= gift.getPoint()) {
-      btnSendRewardedGift.setVisibility(View.GONE);
-      btnSendGift.setVisibility(View.VISIBLE);
-      showWithAnimation();
-    } else {
-      if (AdMobUtility.getInstance().isLoadedRewardedVideoAd()) {
-        btnSendRewardedGift.setVisibility(View.VISIBLE);
-        btnSendGift.setVisibility(View.GONE);
-        showWithAnimation();
-      }
-    }
-  }
-
-  /**
-   * With no listener set, a click does nothing and the view stays open.
-   */
+      showWithButton(false);
+    } else if (AdMobUtility.getInstance().isLoadedRewardedVideoAd()) {
+      showWithButton(true);
+    }
+  }
+
   @OnClick(R.id.btn_send_gift)
   public void onClickBtnSendGift() {
-    if (listener != null) {
-      listener.onClickSendGift(gift);
-      hide();
-    }
+    forwardGiftAndHide(false);
   }
 
   @OnClick(R.id.btn_send_rewarded_gift)
   public void onClickBtnSendRewardedGift() {
-    if (listener != null) {
-      listener.onClickSendRewardedGift(gift);
-      hide();
-    }
+    forwardGiftAndHide(true);
   }
 
   /**
@@ -148,6 +133,15 @@
     long now = System.currentTimeMillis();
     long diff = now - last;
     return diff >= TimeUnit.HOURS.toMillis(SHOWING_DURATION_HOURS);
+  }
+
+  /**
+   * Makes exactly one of the two buttons visible, then expands the view.
+   */
+  private void showWithButton(boolean rewarded) {
+    btnSendRewardedGift.setVisibility(rewarded ? View.VISIBLE : View.GONE);
+    btnSendGift.setVisibility(rewarded ? View.GONE : View.VISIBLE);
+    showWithAnimation();
   }
 
   /**
@@ -193,6 +187,23 @@
   }
 
   /**
+   * Passes the gift to the callback of the clicked button, then collapses the view. With no
+   * listener set, a click does nothing and the view stays open.
+   */
+  private void forwardGiftAndHide(boolean rewarded) {
+    if (listener == null) {
+      return;
+    }
+
+    if (rewarded) {
+      listener.onClickSendRewardedGift(gift);
+    } else {
+      listener.onClickSendGift(gift);
+    }
+    hide();
+  }
+
+  /**
    * Receives the gift from whichever button was shown; the view hides itself after either call.
    */
   public interface OnClickButtonListener {
